requestJudgeInfo is harder to read than its small job warrants. The rule that a negative previous value means "no earlier value, leave it out" is written twice, once for growth and once for the judge level id, and explained twice. The callback adapter then sits inline in the middle of the method, so the request steps are split by about fifteen lines of forwarding code. State the rule once and let the method read as a short sequence of steps. Callers must notice nothing: same signature for them, same parameters in the same order, same tolerance of a null callback.

requestJudgeInfo does three separate things in one body. It collects request parameters, it builds an anonymous ResponseHandler that forwards results to the callback, and it sends the request. None of these is complicated, but they are interleaved with their explanations, and the middle one is by far the longest. Someone who wants to know what goes over the wire, or how the request is sent, has to step across code that answers a different question.

The clearest repetition is in the parameters. growthLastRequest and judgeLevelIdLastRequest are each compared with -1 and then added under their own name. The two checks are the same check, and the second comment says so outright: the same rule holds for the judge level id. When a comment has to state that two blocks follow one rule, the rule should probably live in one place. As it stands, a change to what counts as "no earlier value" has to be made twice, and missing one would give two neighbouring parameters different meanings.

I give that rule a small private method, addLastQueryParam, which takes the parameter name and the value and adds the parameter only when the value is greater than -1. Its comment carries the explanation that is currently spread over both blocks, including the point that 0 is a real value and is sent. The parameter names stay as literals at the call sites, so searching for updateGrowthOfLastQuery still leads straight to the request method and shows which argument feeds it.

Two inputs show that the result holds. With growthLastRequest 0 and judgeLevelIdLastRequest -1, the present conditions evaluate 0 > -1 as true and -1 > -1 as false, so updateGrowthOfLastQuery=0 is added and updateJudgeLevelIdOfLastQuery is left out. The new method makes the same two comparisons on the same values and gives the same outcome. With 12 and 3, both parameters are added, growth first and judge level second, after playerId, exactly as today. I keep the helper's value as an int so that the addParam call resolves to the same overload it does now; playerId is a long and keeps its own direct call.

The handler is the other half. I move its construction into newJudgeInfoHandler, placed next to the Callback interface it adapts to. The body is carried over as it is: onSuccess passes on the JudgeInfo and ignores the cached flag, onError passes on the code, message and error, and each does so only when callback is not null. I considered folding the two null checks into one, for instance by substituting an empty Callback for null, but the comment above the sending step says the callback itself is also handed to request. A substitute would either change what request receives or leave two variables for one thing. Two plain guards are cheaper than that.

The new method can promise ResponseHandler<JudgeInfo> as its return type, since that is what the anonymous class extends. The local variable in requestJudgeInfo stays a raw ResponseHandler, though. It goes on to setResponseHandler and request, whose parameter types belong to the base class, and tightening the variable could affect whether those calls compile. That would be worth checking separately, and it has no bearing on the duplication here.

The final modifiers in the signature can go as a consequence. The one on callback exists only because the anonymous class captures it, and that capture now happens in newJudgeInfoHandler, which declares its own parameter final. The one on judgeLevelIdLastRequest serves no capture at all and makes the signature look as if that argument were special compared with growthLastRequest. A final on a parameter is not part of what a caller compiles against, so existing calls and any subclass are unaffected.

There is one tempting step I leave alone. The url is looked up before the handler is built, while the comment below suggests that only the direct request path needs it. Moving the lookup there would be tidier, but it would also change when ConfigUrls.getUrl runs. It is probably a harmless lookup, yet a pure restructuring should not lean on a guess, so the line stays where it is.

A test should pin the boundary more than anything else: -1 omits a parameter, 0 sends it, and the two values are decided independently, so one present and one absent works in both directions. It should also check that a success and an error each reach a given callback with their arguments unchanged, and that both pass quietly when the callback is null. All of these should hold equally before and after, which makes them a fair check that only the structure has moved.

@@ -23,37 +23,15 @@
         super(ctx);
     }
 
-    public void requestJudgeInfo(long playerId, boolean useHandler2, int growthLastRequest, final int judgeLevelIdLastRequest, final Callback callback) {
+    public void requestJudgeInfo(long playerId, boolean useHandler2, int growthLastRequest, int judgeLevelIdLastRequest, Callback callback) {
         addParam("playerId", playerId);
-        // A negative value means there is no earlier value, and the parameter is left out. Values
-        // of 0 and above are sent; for example, growthLastRequest 0 adds
-        // updateGrowthOfLastQuery=0.
-        if (growthLastRequest > -1) {
-            addParam("updateGrowthOfLastQuery", growthLastRequest);
-        }
-        // The same rule holds for the judge level id: -1 omits it and 0 or more sends it.
-        if (judgeLevelIdLastRequest > -1) {
-            addParam("updateJudgeLevelIdOfLastQuery", judgeLevelIdLastRequest);
-        }
+        addLastQueryParam("updateGrowthOfLastQuery", growthLastRequest);
+        addLastQueryParam("updateJudgeLevelIdOfLastQuery", judgeLevelIdLastRequest);
 
         final ConfigKey configKey = KtvConfigKeys.competitionUrlGetJudgeInfo;
         String url = ConfigUrls.getUrl(configKey);
 
-        // Each branch forwards only when a callback was given, so null is tolerated.
-        ResponseHandler handler = new ResponseHandler<JudgeInfo>(JudgeInfo.class) {
-            @Override
-            public void onSuccess(JudgeInfo judgeInfo, boolean cached) {
-                if (callback != null) {
-                    callback.onSuccess(judgeInfo);
-                }
-            }
-
-            public void onError(int errorCode, String errorMessage, ProtocolError error) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage, error);
-                }
-            }
-        };
+        ResponseHandler handler = newJudgeInfoHandler(callback);
 
         // execute receives only the config key, so the handler is set on the protocol just before
         // it. The other branch hands url, handler and callback to request directly.
@@ -62,6 +40,15 @@
             execute(configKey);
         } else {
             super.request(configKey, url, handler, callback);
+        }
+    }
+
+    // Adds a value kept from the previous query. A negative value means there is no earlier value,
+    // and the parameter is left out. Values of 0 and above are sent; for example, a growth of 0
+    // adds updateGrowthOfLastQuery=0.
+    private void addLastQueryParam(String name, int valueLastRequest) {
+        if (valueLastRequest > -1) {
+            addParam(name, valueLastRequest);
         }
     }
 
@@ -78,6 +65,24 @@
         return false;
     }
 
+    // Each method forwards only when a callback was given, so null is tolerated.
+    private ResponseHandler<JudgeInfo> newJudgeInfoHandler(final Callback callback) {
+        return new ResponseHandler<JudgeInfo>(JudgeInfo.class) {
+            @Override
+            public void onSuccess(JudgeInfo judgeInfo, boolean cached) {
+                if (callback != null) {
+                    callback.onSuccess(judgeInfo);
+                }
+            }
+
+            public void onError(int errorCode, String errorMessage, ProtocolError error) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage, error);
+                }
+            }
+        };
+    }
+
     public interface Callback extends ProtocolCallback<JudgeInfo> {
 
     }
